The gold order confirmation screen works out its total or weight from the unit price it was opened with, and never questions that price afterwards. Someone can leave the screen open for a long time, come back and submit against a figure that may no longer hold, with no warning. Once the page has been open for more than five minutes, pressing next should ask the user to continue with the order or go back to the previous screen. Nothing may be sent until they choose to continue. Rotating the device must not restart the five minutes. Quicker orders should go through as they do today.

The screen takes a snapshot. As its header says, showOrderDetails copies the intent extras into fields and works out the weight or total from the unit price, and onCreate calls it once, right after setting the layout. The next button then goes straight to submitBuy: the btn_next case in onClick does nothing else before it. Nothing in that path knows how long the figures have been on display, so a tap after ten seconds and a tap after an hour are treated alike.

That matters because the product is gold and its price moves. The user agrees to what the page says, and the page says what was true when it opened. BuyActualMainAct starts this screen with an intent, so the price was probably fetched even earlier, on the main screen. The opening time therefore gives a minimum age for the price, not its exact age. That is good enough for a warning, and I should word the prompt as a possibility, not as a claim that the price has changed.

The most thorough answer would be to fetch a fresh quote here and recompute the figures. I don't want to do that in this class. It needs a price request I have no contract for, and it would change the numbers under the user's eyes on the very page meant to confirm them. Refusing outright after the limit is also too harsh, because someone who has thought about it and still wants the order should be able to place it. A prompt with two ways out fits: continue, which calls submitBuy exactly as the button does now, or go back, which finishes the screen so the user lands where they chose the product. Whether the main screen reloads its quote at that point still has to be checked.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which would make the page look hours old or even younger than zero. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is precisely the case I care about: a phone put down on this page and picked up again later.

Recreation is the trap. If onCreate simply stamps the current time, a rotation restarts the period even though the page is rebuilt from the same intent and the same old price. So the stamp goes into the instance state and is read back when onCreate receives a bundle, with the current time as the fallback if the key is absent. It must be set before any tap is possible, and setting it ahead of showOrderDetails covers that.

Take concrete values. The page opens when the elapsed clock reads 1,000,000 ms and the user taps next at 1,240,000. Today that calls submitBuy; with the limit at 300,000 ms the age is 240,000, so it still calls submitBuy directly. If the tap comes at 1,720,000, today it submits just the same, while now the age is 720,000 and the prompt appears instead, with nothing sent until the user picks continue. An age of exactly 300,000 passes without a prompt, since the wish is for more than five minutes.

With a rotation at 1,200,000 and a tap at 1,420,000, a fresh stamp would give an age of 220,000 and stay silent. The restored stamp gives 420,000 and asks, which is the right answer for a price that old.

Dismissing the prompt with the back key runs neither button, so the user stays on the page and nothing is submitted. Continuing does not refresh the stamp. If the order then fails and the user taps again, they are asked again, which I find correct because the price shown is still the old one. If the device rotates while the prompt is open, the prompt is lost with the old activity, but the saved stamp means the next tap brings it back.

The message repeats the price by reading priceView, so the user sees which figure is in doubt without my keeping another copy of it. The minutes in the text come from the same constant as the comparison, so the two can't drift apart. I use the platform AlertDialog with plain listener classes, which adds no dependency. The header sentence about the next button would become wrong, so it has to mention the prompt too.

Tests should pin the boundary: direct submission at the limit, a prompt just above it. They should also check that continue submits once, that go back finishes without submitting, that dismissing does neither, and that a recreated activity keeps its first stamp. A controllable elapsed clock, as Robolectric offers, would make all of that quick to drive.

@@ -2,13 +2,17 @@
  * Shows the physical-gold order chosen on the main purchase screen and submits it. onCreate loads
  * the layout, and showOrderDetails copies the intent extras into fields, masks the account number
  * and works out the weight or total to display from the unit price. The next button calls
- * submitBuy, which reads the same fields to build the SJ1232 request. It opens the success screen
+ * submitBuy, after a prompt if the page has been open for longer than PRICE_VALID_MS. submitBuy
+ * reads the same fields to build the SJ1232 request. It opens the success screen
  * when the reply's SUCCESS flag is true.
  */
 package com.symetor.gold_investment.buy_actual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
  */
 public class BuyActualComfirmAct extends CcbBaseAct implements View.OnClickListener {
 
+    /**
+     * How long the displayed price is accepted without asking the user again.
+     */
+    private static final long PRICE_VALID_MS = 5 * 60 * 1000L;
+    private static final String STATE_PRICE_SHOWN_AT = "priceShownAt";
+
+    /**
+     * SystemClock.elapsedRealtime() when this page was first opened; kept across recreation because
+     * the recreated page shows the same price.
+     */
+    private long priceShownAt = 0;
     private TextView accountNoView = null;
     private TextView productNameView = null;
     private TextView spareView = null;
@@ -63,7 +78,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buy_actual_comfirm_act);
+        priceShownAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            priceShownAt = savedInstanceState.getLong(STATE_PRICE_SHOWN_AT, priceShownAt);
+        }
         showOrderDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRICE_SHOWN_AT, priceShownAt);
     }
 
     /**
@@ -123,9 +148,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                submitBuy();
+                checkPriceAgeAndSubmit();
                 break;
         }
+    }
+
+    /**
+     * Submits at once while the displayed price is recent. After PRICE_VALID_MS the user has to
+     * choose between continuing and going back; dismissing the prompt does neither.
+     */
+    private void checkPriceAgeAndSubmit() {
+        if (SystemClock.elapsedRealtime() - priceShownAt <= PRICE_VALID_MS) {
+            submitBuy();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("价格提示")
+                .setMessage("页面显示的价格" + priceView.getText() + "已超过" + PRICE_VALID_MS / 60000 + "分钟，金价可能已变动，是否继续购买？")
+                .setPositiveButton("继续购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBuy();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
